A category's id, name and product count are only picked up when each is written as a child element. If a price list puts them on the category tag itself, as attributes with the same names as those child tags, they are silently dropped and the category reaches its group without them. Please accept that compact form too. Child elements stay authoritative: when one has text, it wins over the attribute. When it is empty, the attribute's value should be used. Surrounding whitespace is trimmed as for element text, and lists without such attributes must give the same categories as today.

The constructor already receives the attributes of the opening category tag and passes them to start, and start has an empty body. Whatever stands on the tag is therefore lost at the very first step. The only calls that put anything into the category are in endCategoryId, endCategoryName and endCategoryProdCount, and each of them stores getText(), the trimmed text of a child element.

The loss is silent, which makes it awkward. Take a category tag with category_id="7", category_name=" Garden " and category_prod_count="12" and no children. Under the present code none of the three end methods has a reason to run, so the object keeps whatever a fresh TCategory holds, probably nulls. The category still goes to the group when it closes, so whoever reads the list gets an entry with no id, no name and no count, and nothing says why.

The hook for this is already in place, so I want to fill start rather than invent a new entry point. The category group handler creates this handler with the attributes in hand, and its constructor call can stay exactly as it is. The attribute names should be the child tag names: category_id, category_name and category_prod_count. Shorter names such as id or name would read well, but they would give the same value a second vocabulary, and a list author would have to learn which spelling belongs where.

Next comes precedence. Writing the attributes into the category in start and leaving the end methods alone would nearly do it, since children close later and would overwrite. The weak spot is an empty child. With category_id="7" on the tag and an empty category_id element inside, that simple version stores "7" first and then replaces it with an empty string, so a value that is present in the list disappears again. The end methods need to know what the attribute said.

I could ask the category object for its current value at that point, but that leans on getters of TCategory that I would have to check. It would also mix up two sources: a repeated child would then fall back to an earlier child's text instead of the attribute. Keeping the three attribute values in their own fields is plainer. Each field is null when the tag has no such attribute, and the fallback rule can be stated in one sentence.

Those fields have to hold strings and not the Attributes object. SAX only promises that object's contents for the duration of the start event, and a parser is free to reuse it for the next tag. By the time a child closes, it may describe something else entirely. Copying the three values out in start avoids that, and start runs from the constructor, while the category's start event is probably still being handled.

Trimming should match the element form, because getText() trims. Someone who writes " Garden " in either place should get "Garden". I put the lookup and the trim in one small private method, readAttribute, which returns null for a missing attribute so that absent and empty stay distinct. An attribute that is present but blank becomes an empty string, which is just what an empty child element yields today.

The fallback itself goes in a second private method, getTextOrAttribute. It takes the element text first and turns to the attribute only if that text is empty and the attribute exists. I leave getText() alone because it is public and its meaning, the trimmed text gathered so far, is still right. With no attribute on the tag the new method returns exactly what getText() returns, empty string included, so a list in the present form sets the same values as before.

Two inputs show the difference. For the childless tag above, start now sets the id to "7", the name to "Garden" and the count to "12". For a tag with category_id="7" and category_name="Garden" that contains a category_name child with the text Tools and an empty category_prod_count child, today's result is the name "Tools", an empty count and no id. The new result is the id "7", the name "Tools" and an empty count: the child's text wins, the attribute fills the gap, and the count has no attribute to fall back on.

In start I only call a setter when the attribute is there. Calling it with null would probably be harmless on a fresh object, but it would rest on how TCategory initialises itself, and the condition keeps an untouched field untouched. The setters already take the String that getText() returns, so no conversion is involved. A product count that is not a number passes through as text, the same as in the element form; judging it is not this handler's job.

Initialisation order deserves a look because start runs inside the constructor. The category object and the new fields are set by their initialisers before the constructor body, so start finds a live object and its assignments are not wiped afterwards. Two comments also stop being true. The note on the category object says it is filled as child tags close, and the header says each child's text is stored when that child closes. Both should mention the attributes.

A test should pin down the childless tag with all three attributes, including the trimmed name; a child with text overriding its attribute; an empty child falling back to the attribute; and an empty child with no attribute still giving an empty string. A tag with only some of the attributes is worth a case as well, to show that the missing ones leave their fields alone. One visible consequence remains: a list that already carries these attributes, ignored until now, will start to show their values wherever the matching child is absent or empty. That is the purpose of the change, and an attribute with any other name is still ignored.

@@ -3,7 +3,10 @@
  * When the category closes, it adds the category to the owning category group handler's group and
  * gives the parser back to that handler. The parent creates this handler when the category tag
  * opens and pushes "category" on the shared path; this handler pops it at the matching close tag.
- * Each child's text is gathered across characters calls and stored when that child closes.
+ * The id, name and product count may stand on the category tag as attributes or inside it as child
+ * elements, under the same names. Attributes are stored first. Each child's text is gathered across
+ * characters calls and stored when that child closes, so it wins over the attribute; only an empty
+ * child falls back to the attribute's value.
  */
 package soldelia.price.base.parser;
 
@@ -21,9 +24,17 @@
 	private String text;
 	private CategoryListGroupCategoryGroupHandler parentCategoryGroup = null;
 	/**
-	 * Filled field by field as child tags close; the parent receives this same instance.
+	 * Filled from the category tag's attributes, then field by field as child tags close; the
+	 * parent receives this same instance.
 	 */
 	TCategory categoryObject = new TCategory();
+	/**
+	 * Trimmed attribute values of the category tag, null where the tag has no such attribute. They
+	 * are copied because the parser may reuse its Attributes object before the children close.
+	 */
+	private String categoryIdAttribute = null;
+	private String categoryNameAttribute = null;
+	private String categoryProdCountAttribute = null;
 	private Stack<String> path;
 	private SAXParser parser;
 	public CategoryListGroupCategoryHandler(Stack<String> path, Attributes attributes, SAXParser parser, CategoryListGroupCategoryGroupHandler parent) throws SAXException
@@ -33,8 +44,27 @@
 		this.parser = parser;
 		start(attributes);
 	}
+	/**
+	 * Stores the values given as attributes on the category tag. A missing attribute leaves its
+	 * field untouched, so a category without attributes is filled by its children alone.
+	 */
 	public void start(Attributes attributes) throws SAXException
 	{
+		categoryIdAttribute = readAttribute(attributes, "category_id");
+		categoryNameAttribute = readAttribute(attributes, "category_name");
+		categoryProdCountAttribute = readAttribute(attributes, "category_prod_count");
+		if (categoryIdAttribute != null)
+		{
+			this.categoryObject.setCategoryId(categoryIdAttribute);
+		}
+		if (categoryNameAttribute != null)
+		{
+			this.categoryObject.setCategoryName(categoryNameAttribute);
+		}
+		if (categoryProdCountAttribute != null)
+		{
+			this.categoryObject.setCategoryProdCount(categoryProdCountAttribute);
+		}
 	}
 	public void end() throws SAXException
 	{
@@ -44,21 +74,21 @@
 	}
 	public void endCategoryId() throws SAXException
 	{
-		this.categoryObject.setCategoryId(getText());
+		this.categoryObject.setCategoryId(getTextOrAttribute(categoryIdAttribute));
 	}
 	public void startCategoryName(Attributes attributes) throws SAXException
 	{
 	}
 	public void endCategoryName() throws SAXException
 	{
-		this.categoryObject.setCategoryName(getText());
+		this.categoryObject.setCategoryName(getTextOrAttribute(categoryNameAttribute));
 	}
 	public void startCategoryProdCount(Attributes attributes) throws SAXException
 	{
 	}
 	public void endCategoryProdCount() throws SAXException
 	{
-		this.categoryObject.setCategoryProdCount(getText());
+		this.categoryObject.setCategoryProdCount(getTextOrAttribute(categoryProdCountAttribute));
 	}
 	public void endCategoryGroup() throws SAXException
 	{
@@ -67,6 +97,31 @@
 	public String getText()
 	{
 		return text.toString().trim();
+	}
+	/**
+	 * Returns the closing child's text, or the given attribute value when that text is empty and
+	 * the category tag carries the attribute.
+	 */
+	private String getTextOrAttribute(String attributeValue)
+	{
+		String value = getText();
+		if (value.length() == 0 && attributeValue != null)
+		{
+			return attributeValue;
+		}
+		return value;
+	}
+	/**
+	 * Returns the named attribute trimmed like element text, or null if the tag does not have it.
+	 */
+	private String readAttribute(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 	public TCategory getCategory()
 	{
